One bad flower entry in the flower map throws away the whole map. If any flower element has a missing or non-numeric x or y, the parser returns null, exactly as if the file were missing, and no flowers are drawn. That is the right default for catching broken assets, but a tolerant option is wanted: keep every well-formed flower, leave out and log the bad ones, and let the caller find out afterwards how many were dropped. Code that does not ask for the tolerant behaviour must keep getting exactly what it gets now.

Right now a flower element is handled in startElement by two Integer.parseInt calls on the x and y attributes. The comment there already explains the consequence: a missing attribute, where getValue gives null and parseInt throws, or a non-numeric one throws NumberFormatException. That exception leaves the handler, passes through parser.parse, and is caught by the generic catch in parse. That catch logs "can't parse file" and returns result, which is still null. So the smallest typo anywhere in the map makes the whole result look like a missing file.

The cause is simple. The handler has only one outcome for a bad element, which is to abort the document. Nothing separates "this flower is unusable" from "this document is unusable". I want a second mode. In it, the bad element is dropped, the failure is logged with the exception, a counter goes up, and parsing carries on with the next element.

I make the mode a constructor argument and keep it in a final field, skipMalformed, next to manager and basePath. It is a fixed property of a parser object, not something that changes between calls. The existing two-argument constructor delegates with false. So FlowerController, which builds the parser from ctx.getAssets() and game.getBasePath(), and the test that loads "textures/w480/" both keep the current strict behaviour without any change. The test that expects null for "textures/none/" is not affected at all, because that failure happens when the file is opened, well before any element is handled.

I thought about other ways to do this. One is to catch NumberFormatException inside startElement unconditionally and always skip. That silently changes what existing callers get, and it drops the useful property that a broken asset shows up as a null result. Another is a per-call argument to parse(), but parse takes no arguments today and the handler callbacks have no way to see such an argument except through a field anyway. A third is to return some richer result object with both the points and the errors. That would change the return type that both callers assign to List<Point>. A plain int counter with a getter gives the caller the count and leaves the list type alone.

To keep startElement readable, I move the coordinate reading into a small private static helper, readFlower, which returns the Point and throws NumberFormatException exactly as the inline code does now. startElement then catches that exception around the helper call. In strict mode it rethrows the same exception object. That keeps the current path intact: the exception still escapes parser.parse, is still caught there, and parse still returns null. In lenient mode it increments skipped, logs through Log.e(TAG, "skipping malformed flower", e), which has the same shape as the Log.e calls already in the class, and returns without adding anything. The comment that sits above the parseInt calls today moves with them, and the part about parse returning null now stands next to the rethrow, where it is still true.

The counter is reset in startDocument together with the fresh points list, and the comment there is updated to cover both. That keeps the existing "per document" idea: a second parse call on the same object does not add to the previous count. There is one edge I accept. If parse fails before startDocument runs, because the SAX parser cannot be created or the file cannot be opened, the counter still holds the value from the previous document. The getter's doc ties the count to the last parsed document, and the count only has a clear meaning after parse returned a non-null list. In strict mode the counter always stays zero, because the rethrow happens before the increment.

The header comment of the class says null is returned whenever parsing throws, and describes no other handling of bad flowers. That stays true for the default. I extend it so it also describes the tolerant mode, so the top-of-file summary no longer suggests that a malformed flower always means null.

Here is a concrete case. Take a map with two elements: a flower with x "10" and y "20", and a flower with x "oops" and y "5". Today parse returns null and logs "can't parse file". With the two-argument constructor it still returns null. With the new constructor and skipMalformed set to true, it returns a list holding the single Point(10, 20), logs "skipping malformed flower" once, and getSkippedCount() gives 1. A second case is a flower that has an x attribute and no y. In lenient mode that flower is also skipped, because getValue returns null and Integer.parseInt(null) throws NumberFormatException as well.

Elements other than flower are untouched, because the qName check still comes first. Exceptions other than NumberFormatException are not caught by the new code. A SAXException from malformed XML is one example: it still reaches the generic catch in parse and gives null in both modes. That is intended, since structurally broken XML is a different kind of failure from a bad coordinate.

For tests, I would check that the two existing assertions in the parser test still pass unchanged. I would add a lenient case against an asset that contains a bad flower, asserting the surviving points and a skipped count matching the number of bad elements. I would add a strict case asserting null for that same asset. I would also check that calling parse twice on one lenient parser reports the same count both times instead of doubling it.

@@ -2,7 +2,10 @@
  * Reads flower positions from an XML asset using SAX, with the parser object acting as its own
  * handler. Each parse call starts a fresh list in startDocument, and every flower element adds a
  * Point built from its integer x and y attributes. That list is returned. Null is returned if the
- * SAX parser can't be created, the file can't be opened, or parsing throws.
+ * SAX parser can't be created, the file can't be opened, or parsing throws. By default a flower
+ * with a missing or non-numeric coordinate counts as a parse failure; a parser built with
+ * skipMalformed set instead drops such flowers, logs each one and counts them, so the rest of
+ * the map still loads.
  */
 package by.briretor.kakuro.parser;
 
@@ -35,12 +38,23 @@
 
   private final AssetManager manager;
   private final String basePath;
+  private final boolean skipMalformed;
 
   private List<Point> points;
+  private int skipped;
 
   public FlowersMapParser(AssetManager manager, String basePath) {
+    this(manager, basePath, false);
+  }
+
+  /**
+   * @param skipMalformed when true, flower elements whose x or y attribute is missing or not an
+   *     integer are left out of the result instead of making {@link #parse()} return null
+   */
+  public FlowersMapParser(AssetManager manager, String basePath, boolean skipMalformed) {
     this.basePath = basePath;
     this.manager = manager;
+    this.skipMalformed = skipMalformed;
   }
 
   public List<Point> parse() {
@@ -81,22 +95,47 @@
     return points;
   }
 
+  /**
+   * Returns how many flower elements the last parsed document dropped because of a missing or
+   * non-numeric coordinate. Always zero unless the parser was built with skipMalformed set.
+   */
+  public int getSkippedCount() {
+    return skipped;
+  }
+
   @Override
   public void startDocument() throws SAXException {
-    // A fresh list per document keeps repeated parse calls from piling up points.
+    // A fresh list and counter per document keep repeated parse calls from piling up points or
+    // skips.
     points = new ArrayList<Point>();
+    skipped = 0;
   }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
     if (FLOWER_TAG.equals(qName)) {
-      // A missing or non-numeric attribute throws NumberFormatException. It escapes parser.parse
-      // and is caught there, so parse returns null.
-      int x = Integer.parseInt(attributes.getValue(X_ATTR));
-      int y = Integer.parseInt(attributes.getValue(Y_ATTR));
+      Point point;
+      try {
+        point = readFlower(attributes);
+      } catch (NumberFormatException e) {
+        if (!skipMalformed) {
+          // It escapes parser.parse and is caught there, so parse returns null.
+          throw e;
+        }
+        skipped++;
+        Log.e(TAG, "skipping malformed flower", e);
+        return;
+      }
 
-      points.add(new Point(x, y));
+      points.add(point);
     }
   }
+
+  private static Point readFlower(Attributes attributes) {
+    // A missing or non-numeric attribute throws NumberFormatException.
+    int x = Integer.parseInt(attributes.getValue(X_ATTR));
+    int y = Integer.parseInt(attributes.getValue(Y_ATTR));
+    return new Point(x, y);
+  }
 }
